When a decision runs, the result wrapper only hands back the formatted value. A caller cannot tell whether a rule was actually hit, whether nothing matched and the definition's default outputs were used, or whether nothing matched and the result is simply empty. The wrapper already makes exactly this three-way distinction internally, but it only uses it to choose a formatter and record a metric. Callers should be able to ask for that outcome directly, without re-checking the execution maps or default outputs themselves, and without logging the metric again.

Today `getOutputsAsValue` makes two decisions in a row. First it checks `executionOutputMaps.size() > 0` to pick between `buildWithHits` and `buildNoHit`. Then, on the no-hit path, it calls `DecisionFunctionUtils.containsNonNullOutputValue(defaultOutputs)` to tell whether it is returning usable defaults or an empty response. That is a real classification into three cases, and the method even logs `RETURN_DEFAULT_OUTPUT` or `RETURN_NO_HIT` depending on it. Yet the only thing that leaves the facade is a `Value`, so the classification is lost to every consumer.

Both known callers go through `wrap(...)`: one returns the facade itself and the other immediately turns it into a value. A caller that wants to branch on "was anything hit?" has no clean way to do it. It would have to reach into the execution result's output maps and repeat the default-output check, which duplicates the facade's job of hiding hit-policy and no-hit details.

I want the facade to expose the outcome as a small public nested enum with three constants, `HIT`, `DEFAULT_OUTPUT` and `NO_HIT`, plus a getter. A nested enum fits better than two separate boolean accessors. The three states are mutually exclusive, and a pair of booleans would allow the meaningless combination "hit and used defaults". Nesting it keeps the type next to the only class that produces it, and no import is needed anywhere in the file.

I compute the outcome once in the private constructor and store it in a final field. By the time the constructor runs, `wrap` has already called `fixNullOutputValues(defaultOutputs)`. So the default outputs are in the same state they are in today when `getOutputsAsValue` inspects them, and the classification cannot drift between the two places. `getOutputsAsValue` then reads from the field. Its condition becomes `outcome == Outcome.HIT`, and `hasNonNullDefaultOutputs` becomes `outcome == Outcome.DEFAULT_OUTPUT`. This keeps one source of truth instead of two copies of the same checks.

The metric logging stays inside `getOutputsAsValue`, exactly where it is. Moving it into the constructor or the getter would change when and how often the product metrics fire. Callers that only ask for the outcome would then start logging metrics they never logged before. The getter's comment states that it logs nothing. The formatter choice, the arguments passed to `buildWithHits` and `buildNoHit`, and the returned values are unchanged, so both known callers keep getting the same `Value` they get now.

Consider two examples. First, a definition with one output column and a unique hit policy, where rule 1 matches, so `executionOutputMaps` holds one entry keyed 1. Today that yields `buildWithHits` with nothing else observable. With the change it yields the same value, and `getOutcome()` returns `HIT`. Second, a run where no rule matches, so the maps are empty, and the default outputs hold a non-null value for the column. Today `RETURN_DEFAULT_OUTPUT` is logged and `buildNoHit` is called with `true`. With the change the same happens, and `getOutcome()` returns `DEFAULT_OUTPUT`. If every default output were null instead, the result would be `NO_HIT`, with `buildNoHit` receiving `false` as before.

One edge case is worth noting. `containsNonNullOutputValue` probably looks at the wrapped value rather than the `TypedValue` object, since nulls have already been replaced by typed nulls at that point. Because I still call it after `fixNullOutputValues` has run, as today, whatever it decides now it will keep deciding. The class comment gets a sentence pointing at the outcome, since it currently says the facade exposes only the formatting portion, and that would no longer be the whole story.

A test should wrap three definitions, one with a hit, one with no hit and a non-null default, and one with no hit and all-null defaults. It should assert `HIT`, `DEFAULT_OUTPUT` and `NO_HIT` respectively. It should also check that calling `getOutcome()` alone logs neither metric, while `getOutputsAsValue()` still logs the same metric it does now for each no-hit case.

@@ -22,15 +22,29 @@
 /**
  * This facade class is used to abstract away the differences in our hit policies. Instead of providing functionality
  * to the consumer to pull values out of the result based on the hit policy we expose the formatting portion via this
- * interface.
+ * interface. Consumers that also need to know whether a rule was hit, or whether the value came from the
+ * definition's default outputs, can ask for the {@link Outcome} of the execution.
  */
 public final class DecisionExecutionResultFacade {
+
+  /**
+   * How the formatted outputs of an execution were produced.
+   */
+  public enum Outcome {
+    /** At least one rule was hit and the outputs are built from the hit rules. */
+    HIT,
+    /** No rule was hit and the outputs fall back to non-null default outputs. */
+    DEFAULT_OUTPUT,
+    /** No rule was hit and there are no non-null default outputs, so the outputs are empty. */
+    NO_HIT
+  }
 
   private final DecisionExecutionOutputFormatter executionOutputFormatter;
   private final List<DecisionOutput> outputColumns;
   private final Map<Integer, Map<Integer, TypedValue>> executionOutputMaps;
   private final Session session;
   private final List<DecisionRuleOutput> defaultOutputs;
+  private final Outcome outcome;
 
   private DecisionExecutionResultFacade(final DecisionExecutionOutputFormatter executionOutputFormatter,
       final List<DecisionOutput> outputColumns, final Map<Integer, Map<Integer, TypedValue>> executionOutputMaps,
@@ -40,6 +54,13 @@
     this.executionOutputMaps = executionOutputMaps;
     this.session = session;
     this.defaultOutputs = defaultOutputs;
+    if (executionOutputMaps.size() > 0) {
+      this.outcome = Outcome.HIT;
+    } else if (DecisionFunctionUtils.containsNonNullOutputValue(defaultOutputs)) {
+      this.outcome = Outcome.DEFAULT_OUTPUT;
+    } else {
+      this.outcome = Outcome.NO_HIT;
+    }
   }
 
   /**
@@ -47,14 +68,14 @@
    * them.
    */
   public Value getOutputsAsValue() {
-    if (executionOutputMaps.size() > 0) {
+    if (outcome == Outcome.HIT) {
       // Formatting is delegated entirely; the facade only chooses between the hit and no-hit
       // paths.
       return executionOutputFormatter.buildWithHits(executionOutputMaps, outputColumns, session);
     } else {
       // at this point we know there were no hits on the DT so we need to build
       // up an appropriately empty response based on the defaultOutputs
-      final boolean hasNonNullDefaultOutputs = DecisionFunctionUtils.containsNonNullOutputValue(defaultOutputs);
+      final boolean hasNonNullDefaultOutputs = outcome == Outcome.DEFAULT_OUTPUT;
       // The metric records whether the no-hit result has non-null default outputs to fall back to
       // or is plain empty.
       if (hasNonNullDefaultOutputs) {
@@ -64,6 +85,14 @@
       }
       return executionOutputFormatter.buildNoHit(defaultOutputs, hasNonNullDefaultOutputs, outputColumns, session);
     }
+  }
+
+  /**
+   * Tells whether the execution hit at least one rule, fell back to non-null default outputs, or produced an
+   * empty no-hit result. Unlike {@link #getOutputsAsValue()} this logs no product metric.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /**
